The child-process tests can only pass command-line arguments. They have no way to give the child anything on standard input. Reading from "-i -" is checked only in-process, by swapping System.in, so nothing verifies that a real invocation piped into the program works and exits with status 0. Worse, the child's standard input pipe is never closed, so any child run that reads it would hang the suite rather than fail. The harness should be able to feed bytes to a child and always give it end of input. Piped input should be covered for both the object and the C++ output.

Today runChild builds a command line for a fresh JVM, starts it through ProcessBuilder with the error stream merged, and drains the merged output until EOF before calling waitFor and comparing the exit status. That is enough for the help and I/O error tests, because none of those invocations touches standard input. The Process object's output stream, which is the child's standard input, is simply left open and never written. A child that reads it would block forever waiting for data. The test would then hang, since the drain loop keeps waiting for output the child never produces.

Standard input is a real data source for the program: objectFileFromEachSource runs "-i -" and expects the same object as --data. That test works by replacing System.in inside the test JVM and restoring it in a finally block. So it only shows that Main.Parameters reads whatever System.in currently is. It does not show that the real main entry point reads the process's standard input, finishes, and exits with status 0 when bytes are actually piped in. That is the case a user hits when running the tool in a shell pipeline.

So I want runChild to grow an input option. I keep the existing signature, since the help and error tests call it as runChild(program, status, args...), and make it delegate to a new runChildWithInput(program, input, status, args...). A null input means the child gets an empty standard input. Either way the stream is closed right after any bytes are written, so a reading child sees EOF instead of waiting. A try-with-resources around p.getOutputStream() does this neatly. It needs java.io.OutputStream imported.

Ordering matters with pipes. I write the input fully before draining output. That could deadlock only if the child filled its output pipe before reading its input while this side was still blocked writing. The inputs here are a few bytes, far below any pipe buffer, so the write returns at once whether or not the child has read anything yet. I considered a writer thread, but for test inputs of this size it only adds machinery. A comment at the write states the assumption that inputs stay small, so a later test does not break it unnoticed.

The other piece is reading back an object the child wrote. Today dump(args) both runs the converter in-process and captures QuickDump's output for the resulting file. I split it so dump calls run and then a new dumpFile(File), which holds the System.out capture and restore exactly as before. A child run can then pass "-o" with a temporary file, and the test hands that file to dumpFile. Every existing caller of dump gets the same text as now, because only the path's origin moved.

The new test, standardInputInChild, pipes "Hi!" into Main with "-i -", "ns::greet" and an explicit "-o" path, and expects status 0. It then applies the existing assertGreeting to dumpFile of that path. For that input, assertGreeting already pins what the object must contain. The symbol line is "C_EXT _greet__2ns = 00000000 section 5". The U8 data in .econst:_greet__2ns is "48 00 69 00 21 00", and the relocations against .econst:_greet__2ns and .debug_abbrev are present. So the piped run must produce the same object as the in-process --data, --input and System.in variants. Under the present harness this test could not be written at all: without a way to send input, the child would either hang on the open pipe or, with no bytes ever sent, produce an empty object.

The same test covers the C++ path. Piping "A" with "--cpp", "-i", "-", "a::b" and "-o" should write the text cppSource already expects for "--data A a::b". That is a namespace a block with "extern const unsigned char b[] = {", the value 65 on its own line, and the closing lines, each ended by %n. Reusing that exact expected string makes the claim precise. Piped input and command-line data must give byte-for-byte the same C++ source, formatted through the default U8 type.

Because a regression here would show up as a hang rather than a failure, the new test carries a timeout of 20000 milliseconds, the same value cppSkipsDebugObjects uses. If the program ever stops reading standard input, or stops at EOF, the suite then reports a timed-out test instead of stalling.

The change of behaviour for the existing child tests is deliberate and harmless. Their child's standard input is now closed right after it starts instead of being left as an open, unused pipe. The help run without arguments, the --data run without a name, and the missing-file runs for Main and QuickDump never read standard input, so their output and exit statuses stay the same. If any of them did start reading it, they would now get EOF rather than hanging, which is the point.

Edge cases I leave alone: an empty piped input with "-i -" probably yields an empty array, but nothing in the existing assertions says what the dump should then show, so I do not guess at it. Likewise, I add no assertions about how the program reports errors for piped input. The tests pin the successful round trip for both output kinds, and the harness now makes further stdin cases easy to write.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -46,7 +47,12 @@
 	}
 
 	private String dump(String... args) throws Exception {
-		String path = run(args).getPath();
+		return dumpFile(run(args));
+	}
+
+	/** Runs QuickDump in-process on an object file that already exists and returns its output. */
+	private static String dumpFile(File file) throws Exception {
+		String path = file.getPath();
 		PrintStream saved = System.out;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
 		// The autoflush print stream and UTF-8 on both ends keep the captured bytes and the
@@ -218,6 +224,14 @@
 	}
 
 	private static String runChild(Class<?> program, int status, String... args) throws Exception {
+		return runChildWithInput(program, null, status, args);
+	}
+
+	/**
+	 * Runs a program in a child JVM with the given bytes on its standard input, or with an empty
+	 * standard input when input is null, and returns its merged output.
+	 */
+	private static String runChildWithInput(Class<?> program, byte[] input, int status, String... args) throws Exception {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		// The four leading slots hold the java binary, -cp, the current class path and the main
 		// class; the caller's arguments follow.
@@ -228,6 +242,13 @@
 		cmd[3] = program.getName();
 		System.arraycopy(args, 0, cmd, 4, args.length);
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		// The child's standard input is always closed, so a program that reads it sees EOF instead
+		// of waiting forever. The input is written in full before draining; it is kept far below a
+		// pipe buffer, so this write cannot block while the child waits to emit output.
+		try (OutputStream stdin = p.getOutputStream()) {
+			if (input != null)
+				stdin.write(input);
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		// The merged output is drained until EOF before waitFor, so a child that writes a lot
@@ -258,4 +279,22 @@
 		assertTrue(runChild(Main.class, 1, "-i", missing, "x").contains("FileNotFoundException"));
 		assertTrue(runChild(QuickDump.class, 1, missing).contains("FileNotFoundException"));
 	}
+
+	@Test(timeout = 20000)
+	public void standardInputInChild() throws Exception {
+		// Bytes piped into a real process with "-i -" must give status 0 and the same object as
+		// the in-process runs.
+		File obj = tmp.newFile();
+		runChildWithInput(Main.class, "Hi!".getBytes("ASCII"), 0, "-i", "-", "ns::greet", "-o", obj.getPath());
+		assertGreeting(dumpFile(obj));
+
+		// The C++ output from piped input must match the output from --data byte for byte.
+		File cpp = tmp.newFile();
+		runChildWithInput(Main.class, "A".getBytes("ASCII"), 0, "--cpp", "-i", "-", "a::b", "-o", cpp.getPath());
+		assertEquals(String.format("namespace a {%n"
+				+ "  extern const unsigned char b[] = {%n"
+				+ "      65%n"
+				+ "  };%n"
+				+ "}%n"), new String(Files.readAllBytes(cpp.toPath()), "ASCII"));
+	}
 }
